Every continuation request this dispatcher builds goes out with an empty query. There is no way to make it carry anything else. A speech session that has recognised some text cannot have later continuation requests carry that text. It would have to build requests itself and bypass the dispatcher. The dispatcher should accept an initial query when it is constructed, and the query should be changeable later, so that later continuations carry it. Existing construction with three arguments must behave exactly as today, empty query included, and a null query should be rejected at once.

Today `createFilter` asks the request service for a new `AssistantRequest`, assigns the literal `""` to `request.query`, and then applies the continuation data. The query is hard-wired, so the dispatcher can only produce query-less continuations. The speech recognizer session is the one known caller. It builds the dispatcher with three arguments: the request service, an executor and the full-result callback. It is probably the component that knows what the user said, but it has no hook to pass that text on. That is the gap: the one piece of request content the dispatcher sets itself cannot be configured.

I want the dispatcher to hold its query as state. The state is fixed initially by an optional constructor argument and can be replaced later through a public setter. `createFilter` then copies whatever the current value is onto each new request. The existing three-argument constructor delegates to a new four-argument one, passing `""`, so the session's call compiles unchanged and its continuations still carry an empty query. A getter sits beside the setter so callers can read the value back.

An alternative the code itself suggests is to put the query on the `ContinuationData` and let `applyContinuation` handle it. That would change a type shared with other code and possibly what it carries, which is far beyond this dispatcher's job. Another alternative is to let callers set `query` on the returned request themselves, since the field is public. That pushes the same boilerplate onto every caller and works only for requests they see before submission. Keeping it in the dispatcher matches where the empty query is set today.

The field is `volatile`. The session probably updates the query from a recognition callback on one thread while `createFilter` runs on another, possibly the constructor's executor. A plain field could leave the new value invisible. `createFilter` reads the field once into the request, so a request never sees a mix of old and new values. A request that has already been created keeps the query it was given; changing the dispatcher affects only requests built afterwards. The comment in `createFilter` and the file header both say this, since the header currently promises an empty query, which would become false.

Null needs a decision. Today the request always gets a non-null string. Letting null through would hand the request service something it has never seen. In the file's own style, the constructor and the setter call `query.getClass()` so a null throws NullPointerException right away, before any state changes. `createFilter` already uses the same idiom for its `data` argument. The empty string stays a legal value and means "no query", exactly as now.

Take two examples. With the three-argument constructor and no setter call, `createFilter(data)` gives a request whose query is `""` before the continuation is applied, both today and afterwards. With the four-argument constructor given `"weather"`, the request's query is `"weather"`. After `setQuery("weather tomorrow")`, the next `createFilter` gives `"weather tomorrow"` while the earlier request still holds `"weather"`. `setQuery(null)` throws NullPointerException, and the previous query stays in force.

Nothing else changes. `executeRequest`, `executeWithFilter` and `handleResponse` neither read nor write the query, so they keep their present behaviour. A test should pin down four things: the empty default from the three-argument constructor, the constructor-supplied value, that a later `setQuery` affects only requests created after it, and that null is rejected both at construction and in the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds assistant requests and sends them through the request service. createFilter makes a fresh
- * AssistantRequest with an empty query and the given continuation applied. The two execute methods
+ * AssistantRequest with the dispatcher's current query (empty unless one is given at construction or
+ * through setQuery) and the given continuation applied. The two execute methods
  * pass the request and transformer to StreamingUtils.submitFuture along with this dispatcher.
  * handleResponse sends an AssistantRequest through the service and reports the outcome to the
  * listener on the executor stored at construction.
@@ -15,12 +16,20 @@
     private final SuggestConfig requestService;
     private final Executor executor;
     public final BitmapCallback listener;
+    // Query placed on every request made by createFilter; empty unless a caller sets one.
+    private volatile String query;
 
     public AssistantRequestDispatcher(SuggestConfig requestService, Executor executor, BitmapCallback listener) {
+        this(requestService, executor, listener, "");
+    }
+
+    public AssistantRequestDispatcher(SuggestConfig requestService, Executor executor, BitmapCallback listener, String query) {
         super();
+        query.getClass();
         this.requestService = requestService;
         this.executor = executor;
         this.listener = listener;
+        this.query = query;
     }
 
     @Override
@@ -29,7 +38,8 @@
         // before any request is created.
         data.getClass();
         AssistantRequest request = this.requestService.newRequest();
-        request.query = "";
+        // The query is read once, so a concurrent setQuery affects only later requests.
+        request.query = this.query;
         request.applyContinuation(data);
         return request;
     }
@@ -62,4 +72,17 @@
         // the constructor's executor rather than the one passed to the execute methods.
         FutureCallbacks.addCallback(future, this.executor, success, error, null);
     }
+
+    /**
+     * Sets the query that later createFilter calls place on new requests. Requests already
+     * created keep the query they were given. Throws NullPointerException when query is null.
+     */
+    public final void setQuery(String query) {
+        query.getClass();
+        this.query = query;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
 }
